The exercise screen can only build an answer one word at a time: each press of the place action puts the next matching bank word into the sentence. There is no way to fill in the rest of the sentence at once, for example to reveal the answer or to let a stuck learner finish. Add an action kind that places every remaining word it can, in token order, with a single tick and a single redraw. It should stop cleanly when the sentence is complete or no unused bank word matches. The start, undo and place-next actions must behave exactly as they do now.

Today `run` switches on `kind`. Kind 0 starts and resets the session, kind 1 drops the last entry of `placedIndices`, and every other kind goes to `default`. That branch reads the token at position `placedIndices.size()` from `wordTokens`, then scans `wordBank` for the first index that is not yet used and whose word equals that token. It adds that index and refreshes, or it does nothing if no index matches. The session is known to build this listener with kinds 1 and 2, so kind 2 is the place-next button. Finishing a sentence takes one press per remaining word, and nothing offers a fill-the-rest action.

I want a new kind 3 that repeats the place-next step until the sentence is full or a step finds no match. The matching logic is the core of this file, so I do not want two copies of the loop. I will move it into a private static helper, `placeNext`, which places one word and returns whether it found one. The `default` branch becomes a tick followed by a refresh only when `placeNext` returns true. That is the same observable result as today: same tick, same index chosen, refresh only on success. The only difference is that `wordBank` is read after the tick instead of before, which has no effect. The helper keeps the old behaviour of calling `wordTokens.get(used.size())` without a bound check. So kind 2 on a finished sentence still fails the way it does now, and the comment saying `wordTokens` must be longer than `placedIndices` moves with the code and stays true.

The new case plays one tick, then loops while `placedIndices.size()` is less than `wordTokens.size()` and `placeNext` succeeds, and sets a flag whenever a word is placed. The size check comes first, so the helper is never asked for a token past the end. That makes kind 3 safe to press on a complete sentence, and in that case it only ticks. It refreshes once at the end, and only if something changed. This matches the existing rule that no refresh runs when nothing is placed. Redrawing once also avoids a burst of redraws in the middle of the fill. I considered making the loop simply call the default path repeatedly. That would play a tick and refresh per word, which is noisy, and it would still need the bound check, so sharing a helper is cleaner.

A few examples show the behaviour. With bank ["a","b","a"], tokens ["a","a"] and nothing placed, kind 3 today falls into `default` and gives placed [0]. With the new case the first step gives [0], the second step finds index 0 used and index 1 different, adds 2, and ends at [0,2] with one refresh. With bank ["a","b"] and tokens ["a","c"], the new case places 0, then finds nothing equal to "c" and stops at [0], refreshing once. Per-step matching is greedy on the first unused equal word, exactly as today, so the filled result is always what repeated presses of kind 2 would produce.

Kind 3 used to behave like kind 2. The session only ever creates kinds 1 and 2, and probably 0 for start, so nothing relies on 3 reaching `default`. Kinds 0, 1, 2 and any kind other than 3 keep their current paths. The class header comment lists the kinds, so it needs a clause for kind 3. The example comment inside the loop moves into the helper, and its last sentence changes to say the helper returns false instead of saying no refresh runs, because the refresh decision now lives in the callers.

`wordTokens` is indexed with `get`, so it is probably a list like the other two fields, and `size()` on it should be fine. That is the one assumption worth confirming against the session class.

Tests should check several cases. Kind 3 on the ["a","b","a"]/["a","a"] case must yield [0,2] with exactly one refresh. Kind 3 on a partial match must stop at the first unmatched token. Kind 3 on an already complete sentence must neither throw nor refresh. Kind 2 must still place one word, and must not refresh when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Handles one button action of an ExerciseSession, picked by kind; each action plays a tick and
  * then calls the refresher to redraw. Kind 0 marks the session started and resets it, kind 1
- * undoes the last placed word, and other kinds place the next word.
+ * undoes the last placed word, kind 3 places every remaining word it can in token order with a
+ * single redraw, and other kinds place the next word.
  */
 package unnamed;
 
@@ -37,26 +38,44 @@
                 placed.remove(placed.size() - 1);
                 refresher.run();
                 return;
+            case 3:
+                SoundPlayer.playTick();
+                boolean changed = false;
+                // Stop when every token is filled or the next token has no unused match; the
+                // size check keeps placeNext from reading past the end of wordTokens.
+                while (exerciseSession.placedIndices.size() < exerciseSession.wordTokens.size()
+                        && placeNext(exerciseSession)) {
+                    changed = true;
+                }
+                if (changed) {
+                    refresher.run();
+                }
+                return;
             default:
-                ArrayList bank = exerciseSession.wordBank;
                 SoundPlayer.playTick();
-                ArrayList used = exerciseSession.placedIndices;
-                int size = used.size();
-                // The number of words already placed is the position of the next token to fill, so
-                // wordTokens must be longer than placedIndices.
-                String token = (String) exerciseSession.wordTokens.get(size);
-                // place the first unused bank word that matches the next token
-                for (int i = 0; i < bank.size(); i++) {
-                    // Example: bank ["a","b","a"], placed [0] and tokens ["a","a"] give token "a".
-                    // Index 0 is used and index 1 differs, so 2 is added. If nothing matches,
-                    // nothing changes and no refresh runs.
-                    if (!used.contains(Integer.valueOf(i)) && ((String) bank.get(i)).equals(token)) {
-                        used.add(Integer.valueOf(i));
-                        refresher.run();
-                        break;
-                    }
+                if (placeNext(exerciseSession)) {
+                    refresher.run();
                 }
                 return;
         }
     }
+
+    // Places the first unused bank word that matches the next token and reports whether one was
+    // found. The number of words already placed is the position of the next token to fill, so
+    // wordTokens must be longer than placedIndices.
+    private static boolean placeNext(ExerciseSession exerciseSession) {
+        ArrayList bank = exerciseSession.wordBank;
+        ArrayList used = exerciseSession.placedIndices;
+        String token = (String) exerciseSession.wordTokens.get(used.size());
+        for (int i = 0; i < bank.size(); i++) {
+            // Example: bank ["a","b","a"], placed [0] and tokens ["a","a"] give token "a".
+            // Index 0 is used and index 1 differs, so 2 is added. If nothing matches,
+            // nothing changes and false is returned.
+            if (!used.contains(Integer.valueOf(i)) && ((String) bank.get(i)).equals(token)) {
+                used.add(Integer.valueOf(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
